When the category reference dialog cannot save, there is no way out of it: both Close and the window's close box try to save first, and the dialog stays open if that fails. A user who has half-finished rows, or whose file cannot be written, is stuck. After a failed save on closing, let the user choose between carrying on editing and leaving without the unsaved changes.

Leaving the dialog always runs through saveAndClose, and that method calls close only when save(false) returns true. A failed validation returns false and nothing further happens; an exception is printed, its message is shown, and again nothing closes. processWindowEvent sends WINDOW_CLOSING to the same method and withholds it from super, so the window's close box is no escape either. Someone who opens the dialog, starts a row and changes their mind has to repair or remove that row first. Someone whose file cannot be written cannot repair anything from inside the dialog at all.

I want the question asked in saveAndClose, because both ways out already meet there and one change covers them. Passing WINDOW_CLOSING on to super would be shorter, but it would let the close box silently drop edits, which the present handling deliberately avoids. A separate Cancel button would also work, yet it means extra layout and focus handling for a choice that only matters once a save has failed. A successful save should still close straight away with no additional prompt.

The method therefore records whether the save succeeded in a boolean that starts as false, so a refused validation and an exception end up in the same state. Take a row with client code ABC and an empty category, which validation refuses: today save(false) gives false, the if body is skipped and the dialog stays. With the change the same false leads to confirmDiscard, where Discard Changes is option 1 and closes the dialog, while Keep Editing is option 0 and leaves it open. If save throws an IOException with the message "disk full", that message still appears first, as it does now, and then the same question follows.

The safe answer has to be the easy one. Keep Editing is the initial value, so pressing Enter straight away does not lose work, and dismissing the question with Escape yields CLOSED_OPTION, which is -1 and not 1, so it counts as staying. The wording needs care as well: an exception could arise after writing has begun, so the prompt says that the save did not complete and speaks of unsaved changes, without promising that the file is as it was. Discarding here only means hiding the dialog; it does not attempt to restore a file.

Three comments state that the dialog hides only after a successful save, or stays open on failure: the one at the top of the class, the one on saveAndClose and the one on processWindowEvent. All of them become false and need rewording. The rest of the program opens this dialog through BankLinkXRefGUI.maintainXRefs(), and that call needs no change. A test should pin down that a successful save closes without asking, that a refused validation and a thrown exception both ask, and that only the discard answer closes the dialog.

@@ -4,8 +4,8 @@
  * and buttons, wires the buttons to actionPerformed, loads rows from the default file into the
  * table and starts editing the first cell. Every button first commits the cell being edited. Save
  * and Close both go through save, which validates, rewrites the whole file with the non-blank rows
- * and then drops blank rows from the table. Closing the window also goes through save, so the
- * dialog hides only once a save succeeds.
+ * and then drops blank rows from the table. Closing the window also goes through save. The dialog
+ * hides once that save succeeds, or when it fails and the user chooses to discard the changes.
  */
 package com.ralbera.m2crm.movement_entry.importM2;
 
@@ -265,24 +265,40 @@
   }
 
   /**
-   * A failed validation leaves the dialog open; an exception is printed and its message shown,
-   * also without closing.
+   * Closes at once when the save succeeds. After a failed validation, or an exception, which is
+   * printed and its message shown, the dialog closes only if the user agrees to discard the
+   * changes.
    */
   private void saveAndClose() {
+    boolean bSaved = false;
     try {
-      if (this.save(false)) {
-        close();
-      }
+      bSaved = this.save(false);
     }
     catch(Exception e) {
       e.printStackTrace();
       showMessage(e.getMessage());
     }
+
+    if (bSaved || confirmDiscard()) {
+      close();
+    }
+  }
+
+  /**
+   * Keeping the dialog open is the default answer, and dismissing the question counts as that too.
+   */
+  private boolean confirmDiscard() {
+    Object[] oOptions = { "Keep Editing", "Discard Changes" };
+    int iChoice = JOptionPane.showOptionDialog(this,
+        "The save did not complete.\nClose anyway and discard any unsaved changes?",
+        this.getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, oOptions, oOptions[0]);
+    return iChoice == 1;
   }
 
   /**
    * WINDOW_CLOSING is not passed to super, so the default close operation does not run; the dialog
-   * hides only through saveAndClose when the save succeeds.
+   * hides only through saveAndClose, when the save succeeds or the user discards the changes.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
